The phone book edit screen has no way to take a photo off an entry. Tapping the photo only opens the photo screen to pick a replacement. If an entry's picture is wrong or no longer wanted, the user is stuck with it. I would like a long press on the photo, on screens that can save, to clear it. The screen should then show the standard card image, and the next save should store the entry with no image. Clearing should count as an unsaved change, so closing still asks for confirmation.

Today photoView has a single click listener, which probably opens the photo screen under request code 6. When that screen returns, onActivityResult sets photoChanged and calls loadPhoto. loadPhoto decodes pbImage.png from the files directory. If that gives nothing, it falls back to R.drawable.pb_cardimage, so photoBitmap is never null after it runs. savePhonebookEntry then compresses whatever photoBitmap holds to PNG, encodes it and stores it with setImage. The only branch that stores an empty image is the one where photoBitmap is null. In practice that branch is almost never reached, because both loadPhoto and the OPEN_REGIST path in onCreate always put a bitmap in place. No user action today ends with an entry saved without an image.

I want a long press on the photo to act as "remove photo". Several things have to follow from it. The view switches to the bundled card image. The temporary pbImage.png is deleted, so a later reload in loadPhoto cannot bring the old picture back. photoChanged becomes true, so hasUnsavedChanges reports the edit and confirmClose shows the discard dialog. Saving stores an empty image.

The obvious shortcut would be to set photoBitmap to null and reuse the existing else branch in the save code. That does not hold up. loadPhoto always replaces null with the card image, and onDestroy and the compress call both work on photoBitmap, so a null would be overwritten at the next reload anyway. I could also change the save rule so that a displayed card image always saves as empty. That would change what is stored for every entry that never had a photo, and today those are saved with the encoded card image. The task does not ask for that, so I keep the current behaviour there. Instead I track two facts separately. photoIsDefault says the view is showing the bundled card image. photoRemoved says the user explicitly cleared the photo. Only photoRemoved changes what saving stores.

photoIsDefault starts as true and is updated inside loadPhoto. A successful decode sets it to false. The fallback branch sets it back to true when the decode gave null. Because the decode call and the flag assignment sit in the same try block, an exception skips both. In that case photoBitmap keeps its previous value and the flag stays consistent with it. Starting the flag as true matters for existing entries. Their photo arrives later through PbEditImageLoadThread, which probably writes pbImage.png and then triggers loadPhoto. If the flag started as false, a long press before that load would mark the entry as removed, and the loaded picture would then reappear while the save still stored an empty image. With the flag starting true, a long press before any real photo is shown simply does nothing.

The removal itself goes into a small method next to loadPhoto. It refuses when saveButton is disabled, which setControlsForMode does only in OPEN_READ. It also refuses when the card image is already showing. Otherwise it deletes pbImage.png, decodes the card image into photoBitmap and sets it on photoView. It recycles the previous bitmap only after the view has the new one, so the view never draws a recycled bitmap. Finally it sets photoIsDefault, photoRemoved and photoChanged. It returns whether anything happened. The long-click listener passes that value straight back to Android.

Returning false from onLongClick leaves the press unhandled, so the platform still delivers the normal click. On the card image or in read-only mode, a long press therefore behaves like a tap and opens the photo screen as it does today. In OPEN_OTHER the save button stays enabled, so clearing is allowed there. That probably matches what the photo click listener already allows in that mode. I do not add a confirmation dialog. The change is visible immediately, it is not persisted until Save, and backing out still goes through the discard confirmation because photoChanged is true.

In onActivityResult, request 6 with RESULT_OK means the user chose a new picture after clearing the old one. In that case photoRemoved has to go back to false so the new photo is encoded and saved. A cancel leaves photoRemoved alone. The reload that follows finds no pbImage.png, because removal deleted it, and falls back to the card image. The cleared state survives a trip to the photo screen and back.

In savePhonebookEntry the image block gains a leading photoRemoved branch that calls setImage(""). The existing encode branch and the null branch remain below it unchanged. The empty string is what the current code already sends when there is no bitmap, so the server sees no new value. onDestroy still deletes pbImage.png and recycles photoBitmap, which after a removal is the card image. The file comment at the top describes saving as re-encoding the photo, so it needs a clause about the cleared case.

As a first example, take an existing entry in OPEN_SHARE whose photo has loaded. Today a long press does nothing special. Saving compresses the loaded photo and calls setImage with its encoded string. After the change, a long press shows the card image and deletes pbImage.png. hasUnsavedChanges returns true through photoChanged, and saving calls setImage("") while every other field is written exactly as before.

As a second example, take a new entry in OPEN_REGIST that never got a photo. photoIsDefault is still true, so the long press returns false and acts as a tap. Saving encodes the card image exactly as it does today. If that user then picks a photo, clears it and saves, the image is stored as "" rather than as the encoded card image. That difference arises only through the explicit removal.

A test should pin down several cases. A long press on a loaded photo leads to setImage(""), and hasUnsavedChanges becomes true. A long press in OPEN_READ or on the card image changes nothing and is not consumed. A RESULT_OK from request 6 after a removal makes the next save encode the new bitmap again. A RESULT_CANCELED after a removal keeps the save empty.

@@ -4,8 +4,9 @@
  * then starts background threads that load the photo and the group list, and those threads share
  * one progress dialog. The group, range and department spinners read and write pbData. entryList
  * keeps the group list last shown, and both saving and change detection use it. Saving copies
- * every field back into pbData, re-encodes the photo and hands the item to a save thread, while
- * closing asks for confirmation only when hasUnsavedChanges finds an edit.
+ * every field back into pbData, re-encodes the photo (or stores no image when a long press on the
+ * photo cleared it) and hands the item to a save thread, while closing asks for confirmation only
+ * when hasUnsavedChanges finds an edit.
  */
 package asia.proxure.keepdata.phone;
 
@@ -88,6 +89,16 @@
     private Button saveButton, deleteButton, cancelButton;
 
 	private boolean photoChanged = false; //写真登録時に変更される
+	/**
+	 * True while photoView shows the bundled card image instead of a loaded or chosen photo, so
+	 * there is nothing to clear. Starts true so a long press before the photo arrives does nothing.
+	 */
+	private boolean photoIsDefault = true;
+	/**
+	 * Set when a long press cleared the photo; saving then stores an empty image. Choosing a new
+	 * photo on the photo screen resets it.
+	 */
+	private boolean photoRemoved = false;
 	List groupList;
 	private List entryList; //グループスピナーに表示中のグループリスト
 	/**
@@ -362,13 +373,34 @@
 			// current size. Any exception is swallowed, leaving photoBitmap as it was before this
 			// call.
 			photoBitmap = PbImageActivity.decodeSampledBitmap(getFilesDir().getPath()+"/"+"pbImage.png", photoView.getWidth(), photoView.getHeight());
+			photoIsDefault = false;
 		} catch (Exception e) {}
 		// A missing or undecodable file falls back to the bundled card image, so the view always
 		// gets a bitmap.
 		if (photoBitmap == null) {
 			photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pb_cardimage);
+			photoIsDefault = true;
 		}
 		photoView.setImageBitmap(photoBitmap);
+	}
+	/**写真削除
+	 * @return true:写真を削除した */
+	final boolean removePhoto(){
+		// Only screens that can save may clear the photo, and the bundled card image has nothing
+		// to clear; returning false lets the press act as a normal tap.
+		if (!saveButton.isEnabled() || photoIsDefault) {
+			return false;
+		}
+		// The temporary file goes too, so a later loadPhoto cannot bring the old photo back.
+		deleteFile("pbImage.png");
+		Bitmap oldBitmap = photoBitmap;
+		photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pb_cardimage);
+		photoView.setImageBitmap(photoBitmap);
+		if (oldBitmap != null) {oldBitmap.recycle();}
+		photoIsDefault = true;
+		photoRemoved = true;
+		photoChanged = true;
+		return true;
 	}
 	/**保存処理*/
 	final void savePhonebookEntry(){
@@ -438,7 +470,10 @@
 		}
 		pbData.setEditPermission(publicFlag);
 		//画像の保存
-		if (photoBitmap != null) {
+		if (photoRemoved) {
+			// A photo cleared by long press is stored as no image rather than as the card image.
+			pbData.setImage("");
+		} else if (photoBitmap != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -530,6 +565,8 @@
 		// the file is reloaded even after a cancel.
 		case 6: //写真
 			photoChanged = photoChanged || (resCode == RESULT_OK);
+			// A newly chosen photo replaces a cleared one; after a cancel the photo stays cleared.
+			if (resCode == RESULT_OK) {photoRemoved = false;}
 			loadPhoto(); //写真を取得する
 			break;
 		// Request 7 is group creation; on cancel the group spinner goes back to the recorded
@@ -602,6 +639,13 @@
 			deleteButton.setOnClickListener(new PbEditSecondButtonListener(this));
 	        cancelButton.setOnClickListener(new PbEditThirdButtonListener(this));
 	        photoView.setOnClickListener(new PbEditImageClickListener(this));
+	        // A long press clears the photo back to the card image.
+	        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		return removePhoto();
+	        	}
+	        });
 	        photoChanged = false;//新規登録の場合も含む
 
 	    	requestHandler = new ShareServerClient(this);
